The trial popup only redraws its content when the loading or error flag changes. If a later model brings a different title, price text, people count, set of flying heads or error message while both flags stay the same, the screen keeps showing the old values. An outdated price is especially misleading next to a subscribe button.

While the popup is open, changed values should appear on the main screen as they arrive, without the popup being reported as shown again or its animation restarting. Screen readers should politely announce changes to the title and price text.

The callback that fills this screen is registered with watch(or(ViewModel::initialLoading, ViewModel::isError)). Its body writes the flying heads, the title, the people counter, the price text and the error text, but only the two flags decide whether it runs. A model that differs from the previous one in any of those other values, with both flags unchanged, therefore leaves the views as they were.

Take a model with initialLoading false, isError false, resultTitle "" and peopleCounter 0. The content branch runs, setValue is skipped because 0 is not positive, and titleTextView is hidden because its text is empty. A second model then arrives with resultTitle "Try it free" and peopleCounter 120 and the same flags. Under the present lines nothing runs: the title stays hidden, and the counter view stays visible without ever receiving 120.

The price behaves the same way. If priceInfo goes from "5 per month" to "4 per month" while the content is up, warningText keeps the first text until a flag happens to change. Whether the feature sends such models today depends on its transformer, which I would still check, but the screen should not rely on every value being final by the time loading ends.

The tempting small fix is to widen the existing condition so that it also covers the content fields. I reject that, because the same callback dispatches UIEvent.PopupShowed and calls startAnimation. Every new counter value would then report the popup as shown once more and restart the animation. The flag callback has to keep its current trigger and hold only the work that belongs to a change of state.

So I give each content value its own watch and leave the event, the animation, the click listener, the progress view and the visibility switches in the flag callback. ModelWatcher already provides the per-value comparison, so I do not need to store previous values in the activity. A changed counter touches only peopleCounterView, and an unchanged list of heads is not handed to setUrls just because the title is different.

The values fall into two groups. The price text and the error text are written today on every flag change, even when their views are hidden. They can simply follow their own values through a plain watch, and the view already holds the current text when it becomes visible. For the price I keep the LinkMovementMethod assignment directly after setHtmlTextCompat, in the same order as now.

The title, the heads and the counter are different, because they are written today only when loading is finished and there is no error. If I bound them unconditionally, they would be filled during loading, which changes what those views do before the content appears. I want a watch that is active only while the content is shown, so I add a small helper, watchShownContent. It watches the value while content is shown and null otherwise.

That null also handles the way back from an error. When the model goes from content to error, the watched value becomes null and the callback does nothing. When content returns, the value differs from null even if the title is the same as before, so it is bound again. This matches the present behaviour, where each return to content fills the views anew. The helper requires a non-null field type, so null can only mean that the content is hidden.

The condition for shown content currently appears three times, as !viewModel.initialLoading && !viewModel.isError. The helper would need it a fourth time, so I name it once as the extension property isContentShown and use it in all four places. The warningText line uses the negated form with isInvisible, and I leave that line alone because it already reads clearly.

With the first example, the second model now changes the watched title from "" to "Try it free", so the text is set and titleTextView becomes visible. The counter watch sees 0 become 120 and calls setValue(120). The flag callback does not run, so PopupShowed is not dispatched a second time. With the price example, the priceInfo watch runs and warningText shows "4 per month".

Title visibility needs some care. The flag callback sets it from resultTitle.isNotEmpty() in every state, and I keep that line so that loading and error states look as they do now. The title watch must set it as well, because otherwise a title that arrives late would be written into a hidden view. A title that becomes empty while the content is up hides the view by the same rule.

I keep the guard on the counter, so a value that drops from 120 to 0 leaves 120 on screen. The present code never writes a value that is not positive, and the counter's visibility depends only on the flags, so hiding it at zero would be a separate product decision. The new watches are registered after the flag watch, which means that PopupShowed and startAnimation still come before setUrls, the title and the counter. The visibility switches now run before those three are filled, but this happens within the same pass over one model.

Text that changes in place is easy to miss for someone using a screen reader, so I mark titleTextView and warningText as polite live regions in setupViews. ViewCompat does this without a version check, and androidx.core is already used here. The polite mode waits for current speech to finish. It will probably also announce these texts when the content first appears, which suits a popup. I leave the counter out, because a number that changes often would become noise.

A test should send two content models that differ only in title, counter and price, then check that the views hold the second set of values and that PopupShowed was dispatched once. A second test should go from content to error and back with the same title, and expect the title to be bound and PopupShowed to be dispatched again. A third should change the title during loading and check that its text is not written until loading ends. The last-try view is outside this work: if it also shows the price, whether it should follow later changes still has to be decided separately.

@@ -4,7 +4,8 @@
  * layout and then builds Bindings, which links this activity, the feature, a ViewModelTransformer
  * and a NewsListener. Each model passed to accept goes to a ModelWatcher. The watcher runs a
  * callback only when the value that callback watches has changed, and its callbacks finish the
- * screen, show or hide the last-try view, or switch between loading, error and content. The
+ * screen, show or hide the last-try view, switch between loading, error and content, or refresh a
+ * single text, the counter or the flying heads when that value changes in an open popup. The
  * binding must exist before any model reaches the watcher, because every callback uses it.
  */
 package belrevia.feature.trial_tariff_popup.impl.presentation.trialtariff.designfour.onlytrial
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.badoo.mvicore.ModelWatcher
@@ -63,25 +65,16 @@
             } ?: hideLastTryView()
         }
         // Runs when either flag changes. For example, initialLoading going from true to false with
-        // isError false runs the content branch, which dispatches PopupShowed and binds the
-        // content.
+        // isError false runs the content branch, which dispatches PopupShowed and starts the
+        // animation. The texts, the heads and the counter have their own watches below, so a new
+        // value reaches the screen without PopupShowed being dispatched again.
         watch(or(ViewModel::initialLoading, ViewModel::isError)) { viewModel ->
             Log.e("it.flyingHeadsUrls", "${viewModel.flyingHeadsUrls.size} ${viewModel.flyingHeadsUrls}")
-            if (!viewModel.initialLoading && !viewModel.isError) {
+            if (viewModel.isContentShown) {
                 dispatchEvent(UIEvent.PopupShowed)
                 binding.animationView.startAnimation()
-                binding.flyingHeadsView.setUrls(viewModel.flyingHeadsUrls)
-                binding.titleTextView.text = viewModel.resultTitle
                 binding.subscribeButton.setOnClickListener { dispatchEvent(UIEvent.GetSubscription) }
-                // The counter value is set only when it is positive. The view's visibility still
-                // depends only on the loading and error flags.
-                if (viewModel.peopleCounter > 0) {
-                    binding.peopleCounterView.setValue(viewModel.peopleCounter)
-                }
-            }
-            binding.warningText.setHtmlTextCompat(viewModel.priceInfo)
-            binding.warningText.movementMethod = LinkMovementMethod.getInstance()
-            binding.errorTextView.text = viewModel.errorTitle
+            }
             if (viewModel.initialLoading) {
                 binding.progressView.show()
             } else {
@@ -90,17 +83,65 @@
             binding.titleTextView.isVisible = viewModel.resultTitle.isNotEmpty()
             binding.errorTextView.isVisible = viewModel.isError
             binding.errorView.isVisible = viewModel.isError
-            binding.subscribeButton.isVisible = !viewModel.initialLoading && !viewModel.isError
-            binding.peopleCounterView.isVisible = !viewModel.initialLoading && !viewModel.isError
+            binding.subscribeButton.isVisible = viewModel.isContentShown
+            binding.peopleCounterView.isVisible = viewModel.isContentShown
             // isInvisible keeps the text's space in the layout, whereas the isVisible lines above
             // remove their views from the layout.
             binding.warningText.isInvisible = viewModel.initialLoading || viewModel.isError
         }
+        // These two texts are bound even while their views are hidden, so they are already up to
+        // date when the flags make the views visible.
+        watch({ it.priceInfo }) { priceInfo ->
+            binding.warningText.setHtmlTextCompat(priceInfo)
+            binding.warningText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        watch({ it.errorTitle }) { errorTitle ->
+            binding.errorTextView.text = errorTitle
+        }
+        // The values below are bound only while the content is shown. They come after the flags
+        // watch, so PopupShowed and the animation start still precede them.
+        watchShownContent({ it.flyingHeadsUrls }) { urls ->
+            binding.flyingHeadsView.setUrls(urls)
+        }
+        watchShownContent({ it.resultTitle }) { title ->
+            binding.titleTextView.text = title
+            // A title that arrives after the content must also make its view visible.
+            binding.titleTextView.isVisible = title.isNotEmpty()
+        }
+        watchShownContent({ it.peopleCounter }) { counter ->
+            // The counter value is set only when it is positive. The view's visibility still
+            // depends only on the loading and error flags.
+            if (counter > 0) {
+                binding.peopleCounterView.setValue(counter)
+            }
+        }
     }.build()
 
     override fun accept(viewModel: ViewModel) {
         Log.e(TAG, "accept $viewModel")
         watcher(viewModel)
+    }
+
+    /**
+     * True when loading has finished without an error, so the popup's main content is on screen.
+     */
+    private val ViewModel.isContentShown: Boolean
+        get() = !initialLoading && !isError
+
+    /**
+     * Watches a value only while the content is shown. The callback runs when the content appears
+     * and again whenever the value changes after that. While the content is hidden the watched
+     * value is null, so returning from an error binds the value anew even if it is the same.
+     */
+    private fun <Field : Any> ModelWatcher.Builder<ViewModel>.watchShownContent(
+        accessor: (ViewModel) -> Field,
+        callback: (Field) -> Unit
+    ) {
+        watch({ if (it.isContentShown) accessor(it) else null }) { value ->
+            if (value != null) {
+                callback(value)
+            }
+        }
     }
 
     lateinit var bindings: Bindings
@@ -159,6 +200,14 @@
             insets
         }
         binding.closeImageView.setOnClickListener { closeAction.invoke() }
+        // The title and the price text can change while the popup is open. A polite live region
+        // lets a screen reader announce the new text after it finishes its current speech.
+        listOf(binding.titleTextView, binding.warningText).forEach { textView ->
+            ViewCompat.setAccessibilityLiveRegion(
+                textView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
     }
 
     companion object {
